The MMKV callbacks for error logs, CRC failures and file length errors each assemble their own report, repeating the same action, device id and reporter call. A change to the common fields has to be made three times and can easily miss one. Please have the common part defined once, while every report keeps the same keys, values and order, and the recovery decisions stay unchanged.

Three callbacks send reports to the configured reporter: the LevelError branch of the log callback, onMMKVCRCCheckFail and onMMKVFileLengthError. Each one builds a map that starts with "action" and "type" and ends with "device_id", and then passes it to storageConfig.getReporter().report. Only the type and the entries in the middle differ. The log branch has "file", "line", "function" and "message" there, while the two recovery callbacks have only "mmap_id". The shape of a report is therefore written out three times, and nothing keeps the copies in step. If a common field were added in two of them, the third would silently send a different report.

I want one private method, reportMmkvEvent, that owns the common entries and the reporter call. It takes the type and a vararg of pairs for the entries specific to the event. I considered sharing only the two recovery callbacks through a method that reports and also returns OnErrorDiscard. That would leave the log branch with its own copy of the common fields, and it would hide the recovery decision inside a reporting method. With the vararg version, each callback still states its own return value, so one of them could later choose another strategy without touching the reporting.

Order deserves some care. mapOf keeps insertion order, and a reporter may serialise the entries in that order, so I spread the specific pairs between "type" and "device_id". For onMMKVCRCCheckFail("settings"), the present map holds "action", "type" with Type.CRC_CHECK_FAIL.type, "mmap_id" with "settings", and "device_id", in that order. The new code yields the same four entries in the same order. For a log error with a null file, line 12, function "open" and a null message, both versions give "file" as an empty string, "line" as "12", "function" as "open" and "message" as an empty string, between the type and the device id.

Replacing null with an empty string stays at the call sites, because only the callbacks know which of their arguments can be null. The vararg can then be Pair<String, String>, which suits all the specific entries. I also declare the type parameter as String. The log branch converts the line number with toString, so the reporter probably expects string values throughout, but the declared type of Type's type property still has to be checked. The device id and the reporter are still read from storageConfig on each call, so a configuration that is replaced later applies to subsequent reports as it does now.

A test should set a StorageConfig with a recording reporter and call all three callbacks directly. It should compare the complete maps, including key order, and cover null arguments. It should also assert that both recovery callbacks return OnErrorDiscard and that each call produces exactly one report. Since the method is private and the callback signatures do not change, callers that construct MmkvStorageService or call setStorageConfig need no adjustment.

@@ -101,16 +101,13 @@
     override fun mmkvLog(level: MMKVLogLevel?, file: String?, line: Int, functionName: String?, msg: String?) {
         when (level) {
             MMKVLogLevel.LevelError -> {
-                val map = mapOf(
-                    "action" to Action.MMKV.action,
-                    "type" to Type.LOG_ERROR.type,
+                reportMmkvEvent(
+                    Type.LOG_ERROR.type,
                     "file" to (file ?: ""),
                     "line" to line.toString(),
                     "function" to (functionName ?: ""),
                     "message" to (msg ?: ""),
-                    "device_id" to storageConfig.getDeviceId(),
-                )
-                storageConfig.getReporter().report(map)
+                )
                 storageConfig.getLogger().logE("tag_storage_sp",
                     "mmkvLog, file:$file line:$line function:$functionName msg:$msg"
                 )
@@ -143,28 +140,30 @@
      * instance's data rather than try to recover it.
      */
     override fun onMMKVCRCCheckFail(mmapId: String?): MMKVRecoverStrategic {
+        reportMmkvEvent(Type.CRC_CHECK_FAIL.type, "mmap_id" to (mmapId ?: ""))
+        return MMKVRecoverStrategic.OnErrorDiscard
+    }
+
+    /**
+     * Same report-and-discard handling as the CRC case, tagged FILE_LENGTH_ERROR.
+     */
+    override fun onMMKVFileLengthError(mmapId: String?): MMKVRecoverStrategic {
+        reportMmkvEvent(Type.FILE_LENGTH_ERROR.type, "mmap_id" to (mmapId ?: ""))
+        return MMKVRecoverStrategic.OnErrorDiscard
+    }
+
+    /**
+     * Sends one report under the MMKV action. The event's own fields are placed between the type
+     * and the device id, which every report carries.
+     */
+    private fun reportMmkvEvent(type: String, vararg fields: Pair<String, String>) {
         val map = mapOf(
             "action" to Action.MMKV.action,
-            "type" to Type.CRC_CHECK_FAIL.type,
-            "mmap_id" to (mmapId ?: ""),
+            "type" to type,
+            *fields,
             "device_id" to storageConfig.getDeviceId(),
         )
         storageConfig.getReporter().report(map)
-        return MMKVRecoverStrategic.OnErrorDiscard
-    }
-
-    /**
-     * Same report-and-discard handling as the CRC case, tagged FILE_LENGTH_ERROR.
-     */
-    override fun onMMKVFileLengthError(mmapId: String?): MMKVRecoverStrategic {
-        val map = mapOf(
-            "action" to Action.MMKV.action,
-            "type" to Type.FILE_LENGTH_ERROR.type,
-            "mmap_id" to (mmapId ?: ""),
-            "device_id" to storageConfig.getDeviceId(),
-        )
-        storageConfig.getReporter().report(map)
-        return MMKVRecoverStrategic.OnErrorDiscard
     }
 
     @SuppressLint("CommitPrefEdits")
